Tapping an interval or day item should place the overlay bubble with as little work on the UI thread as possible. Today every tap that places the bubble looks up the overlay edge and divider dimensions in the resources again, although the section heights for the screen are already computed from the same divider. The same measuring is also spelled out separately for each bubble direction. Make the tap path work from sizes settled once when the screen is set up. Bubble position, background and show/hide behaviour must stay exactly as they are for every item and drawer state.

The code that runs on each tap is positionOverlay for interval items and the overlay part of onItemSelected for day items. Both measure the tapped view and its scroller in the window, choose one of the bubble backgrounds, set the overlay's margins, invalidate it and hand over to toggleOverlayFor. ViewSelectionCallback calls setSelectedView and then positionOverlay, and ForecastSelectionCallback calls onItemSelected, so this work sits directly between the user's finger and the visible reaction.

Whichever branch is taken, a placement asks the resources for with_overlay_edge_to_peak once, and computeOverlayY asks for height_summary_devider once more. That makes two resource lookups per placement, for values that do not depend on the tapped view, the drawer or the scroll position. Each one goes through getResources() and a dimension conversion, only to give the same integer as on the previous tap.

The gain per tap is modest, and I don't want to claim more than that. This is constant work in an interactive path on the UI thread, and it disappears without any trade in behaviour. The rest of what a placement does, namely the view's location, the overlay's width and height, the drawer's scroll and the host's position, really can change between taps, so it has to stay live.

The two dimensions have a natural owner. computePortraitSizes and computeGridSizes already subtract the divider when they work out intervalHeight, dayHeight and snippetHeight, and they store the results in fields. A dividerHeight and an overlayEdgeToPeak next to those fields get the same lifetime as the layout they describe. If a configuration change made the stored divider wrong, the stored section heights would be wrong in the same way, so I add no new kind of staleness.

I read both values in onActivityCreated, right after snippetHeight and gridWidth are reset. The order matters, because the sizing code now takes dividerHeight from the field, and a zero there would silently make the sections slightly too tall. Reading in a field initializer is not possible, since the fragment has no activity when it is constructed. Reading lazily on the first tap would leave the sizing methods with their own lookups and would put a check into the very path I want to shorten.

I let the sizing methods use the field as well, although they are not hot. With them still asking the resources, the divider would have two sources, and the overlay arithmetic would depend on the two staying equal. The headline and day button heights, on the other hand, stay as direct lookups: the placement code has no use for them, and storing them would only add fields.

The lookup of the edge size is written out in six near-identical setMargins calls, four in positionOverlay and two in onItemSelected. They differ only in the scroller they compare against, the side and the vertical offset. I could replace the lookup in each of them, but the same measuring would then still be spelled six times. One private method, placeOverlay, takes the view, the scroller, whether the bubble sits on top, and an offset to add to the view's window y. The inset is then computed once for both sides.

With the scroller passed in, one coordinate array is enough. The scroller's location is only needed for its horizontal middle, so I measure it first, keep the middle as a double, and reuse the array for the view. The division by 2.0 has to stay a floating-point one: with a scroller 1081 px wide at x 0 the middle is 540.5, so a view at 540 gets the left-hand bubble. An integer division would give 540 and flip that view to the right-hand one.

Take an interval item 270 px wide at window position (810, 300), in a scroller at x 0 that is 1080 px wide, with an overlay of 400 by 150 px, an edge of 20 px, a divider of 2 px and a root y of 80. With the drawer collapsed, the present lines take the right-hand branch, since 810 is at least 540. The left margin is 410 + 270 - max(135 - 20, 0) = 565, and the top margin is 300 - (80 + 150 - 1) = 71. The new lines find the same middle of 540 and an inset of 115, so left is 565 again; the offset is -229, and 300 - 229 gives 71.

With the drawer not collapsed, an item height of 280 and a drawer scroll of 40, the present top margin is 300 - 81 + 280 + 40 = 539. The new offset is 280 + 40 - 81 = 239, which lands on 539 too. For a day item at the same spot and the same scroll, the present result is 300 - 231 + 40 = 109, and the new offset of -191 gives 109. The collapsed interval case adds no scroll today, while the day case does, so the offset has to come from the caller and must not be unified inside placeOverlay.

An odd divider deserves a look because of the halving. computeOverlayY divides the integer by two, so 3 px contributes 1 px, added for day items and subtracted for interval items on top. I keep dividerHeight whole and halve it where it is used, with the same integer division. The sizing code needs the full value, and a separately stored half would invite mixing up the two.

A tempting further step is to skip the placement whenever toggleOverlayFor is only going to hide the bubble. I leave that out. The margins use overlayLayout.getWidth() and getHeight(), which come from the last layout pass, and the background and margins set on a hiding tap probably feed into that pass. Skipping them could make the next bubble appear a few pixels off, and the position is exactly what has to stay the same.

The order of effects also holds. The background is still set before the margins, and neither changes the overlay's measured size until the next layout, so computing the offset before setBackgroundResource reads the same height as reading it afterwards. The null check in positionOverlay and the conditions in onItemSelected stay in front of the placement, and both methods keep their signatures, so the two callbacks need no change.

A test should pin the margins and the chosen background for all six cases: interval items with the drawer collapsed and not collapsed, and day items, each in the left and right half of the scroller. I would add an item narrower than twice the edge, where the inset must stop at 0, a view exactly on the scroller's middle, which must get the right-hand bubble, and an odd divider. The section heights in the tall, compact and grid layouts are worth a check as well, because they catch the divider being read too late.

@@ -97,6 +97,16 @@
 	private int screenWidth;
 	private int gridWidth;
 	/**
+	 * Height of the summary divider in pixels. Read once in onActivityCreated, because the sizing
+	 * methods and every overlay placement need it.
+	 */
+	private int dividerHeight;
+	/**
+	 * Distance in pixels from the overlay's edge to the tip of its peak, read together with
+	 * dividerHeight.
+	 */
+	private int overlayEdgeToPeak;
+	/**
 	 * Set when a forecast request starts and cleared only when checkLoadComplete sees both halves
 	 * finish, so refreshData ignores taps and timer ticks in between.
 	 */
@@ -240,6 +250,9 @@
 		isWeatherApp = !getActivity().getPackageName().contains("regenradar");
 
 		snippetHeight = gridWidth = 0;
+		// Must be read before the sizing step below, which already uses the divider height.
+		dividerHeight = getResources().getDimensionPixelSize(R.dimen.height_summary_devider);
+		overlayEdgeToPeak = getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak);
 
 		snippetPager.setPageTransformer(true, new ZoomPageTransformer(this));
 		snippetPager.setOnTouchListener(new PageGestureTouchListener(this, getActivity()));
@@ -330,17 +343,16 @@
 		if (availableHeight > getResources().getDimensionPixelSize(R.dimen.minheight_3section_layout)) {
 			// Example with 1000 px, a 2 px divider and 40 px headlines: intervalHeight 282 - 2 =
 			// 280, dayHeight 359, snippetHeight 1000 - 280 - 359 - 40 - 2 = 319.
-			intervalHeight = (int) ((availableHeight * 0.282) + 0.5) - getResources().getDimensionPixelSize(R.dimen.height_summary_devider);
+			intervalHeight = (int) ((availableHeight * 0.282) + 0.5) - dividerHeight;
 			dayHeight = (int) ((availableHeight * 0.359) + 0.5);
-			snippetHeight = availableHeight - intervalHeight - dayHeight - getResources().getDimensionPixelSize(R.dimen.height_headlines)
-					- getResources().getDimensionPixelSize(R.dimen.height_summary_devider);
+			snippetHeight = availableHeight - intervalHeight - dayHeight - getResources().getDimensionPixelSize(R.dimen.height_headlines) - dividerHeight;
 			fitsScreen = true;
 		} else {
 			// The compact case splits only the height below the headlines, e.g. 600 - 40 = 560
 			// gives intervals 241 - 2 = 239 and days 319; the snippet is then the day height minus
 			// the day button, and fitsScreen is not set here.
 			int baseHeight = availableHeight - getResources().getDimensionPixelSize(R.dimen.height_headlines);
-			intervalHeight = (int) ((baseHeight * 0.43) + 0.5) - getResources().getDimensionPixelSize(R.dimen.height_summary_devider);
+			intervalHeight = (int) ((baseHeight * 0.43) + 0.5) - dividerHeight;
 			dayHeight = (int) ((baseHeight * 0.57) + 0.5);
 			snippetHeight = dayHeight - getResources().getDimensionPixelSize(R.dimen.height_day_btn);
 		}
@@ -383,7 +395,7 @@
 
 		fitsScreen = true;
 		// split the remaining height between intervals and days
-		int baseHeight = availableHeight - getResources().getDimensionPixelSize(R.dimen.height_headlines) - getResources().getDimensionPixelSize(R.dimen.height_summary_devider);
+		int baseHeight = availableHeight - getResources().getDimensionPixelSize(R.dimen.height_headlines) - dividerHeight;
 		// E.g. a baseHeight of 700 gives intervals 280 and days 420.
 		intervalHeight = (int) ((baseHeight * 0.4) + 0.5);
 		dayHeight = (int) ((baseHeight * 0.6) + 0.5);
@@ -586,39 +598,38 @@
 	 */
 	void positionOverlay(View view) {
 		if (view != null) {
-
-			int[] loc = new int[2];
-			int[] centerLoc = new int[2];
-			view.getLocationInWindow(loc);
-			intervalScroll.getLocationInWindow(centerLoc);
-
 			if (slidingDrawer.isCollapsed()) {
-				if (loc[0] >= ((intervalScroll.getWidth() / 2.0) + centerLoc[0])) {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_top_right);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins((loc[0] - overlayLayout.getWidth()) + view.getWidth()
-							- Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0), loc[1] - computeOverlayY(true, false), 0, 0);
-				} else {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_top_left);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins(
-							loc[0] + Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0), loc[1] - computeOverlayY(true, false),
-							0, 0);
-				}
+				placeOverlay(view, intervalScroll, true, -computeOverlayY(true, false));
 			} else {
-				if (loc[0] >= ((intervalScroll.getWidth() / 2.0) + centerLoc[0])) {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_bottom_right);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins((loc[0] - overlayLayout.getWidth()) + view.getWidth()
-							- Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0), loc[1] - computeOverlayY(false, false)
-							+ view.getHeight() + slidingDrawer.getScrollY(), 0, 0);
-				} else {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_bottom_left);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins(
-							loc[0] + Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0), loc[1]
-									- computeOverlayY(false, false) + view.getHeight() + slidingDrawer.getScrollY(), 0, 0);
-				}
-			}
-			overlayLayout.invalidate();
-			toggleOverlayFor(view);
-		}
+				placeOverlay(view, intervalScroll, false, view.getHeight() + slidingDrawer.getScrollY() - computeOverlayY(false, false));
+			}
+		}
+	}
+
+	/**
+	 * Sets the bubble's background and margins for a tapped item of the given scroller, then shows
+	 * or hides it. offsetY is added to the item's window y to get the top margin. Runs on every
+	 * tap, so it uses only the dimensions read in onActivityCreated.
+	 */
+	private void placeOverlay(View view, View scroller, boolean isTop, int offsetY) {
+		int[] loc = new int[2];
+		scroller.getLocationInWindow(loc);
+		double middle = (scroller.getWidth() / 2.0) + loc[0];
+		// The array is reused; from here on it holds the item's position.
+		view.getLocationInWindow(loc);
+
+		int inset = Math.max((view.getWidth() / 2) - overlayEdgeToPeak, 0);
+		int left;
+		if (loc[0] >= middle) {
+			overlayLayout.setBackgroundResource(isTop ? R.drawable.wo_overlay_bg_top_right : R.drawable.wo_overlay_bg_bottom_right);
+			left = (loc[0] - overlayLayout.getWidth()) + view.getWidth() - inset;
+		} else {
+			overlayLayout.setBackgroundResource(isTop ? R.drawable.wo_overlay_bg_top_left : R.drawable.wo_overlay_bg_bottom_left);
+			left = loc[0] + inset;
+		}
+		((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins(left, loc[1] + offsetY, 0, 0);
+		overlayLayout.invalidate();
+		toggleOverlayFor(view);
 	}
 
 	/**
@@ -635,26 +646,9 @@
 					slidingDrawer.collapse();
 				}
 			} else {
-				int[] loc = new int[2];
-				int[] centerLoc = new int[2];
-				view.getLocationInWindow(loc);
 				// Unlike positionOverlay, this measures against the day scroller and always uses
 				// the top bubbles.
-				dayScroll.getLocationInWindow(centerLoc);
-
-				if (loc[0] >= ((dayScroll.getWidth() / 2.0) + centerLoc[0])) {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_top_right);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins((loc[0] - overlayLayout.getWidth()) + view.getWidth()
-							- Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0),
-							loc[1] - computeOverlayY(true, true) + slidingDrawer.getScrollY(), 0, 0);
-				} else {
-					overlayLayout.setBackgroundResource(R.drawable.wo_overlay_bg_top_left);
-					((RelativeLayout.LayoutParams) overlayLayout.getLayoutParams()).setMargins(
-							loc[0] + Math.max((view.getWidth() / 2) - getResources().getDimensionPixelSize(R.dimen.with_overlay_edge_to_peak), 0),
-							loc[1] - computeOverlayY(true, true) + slidingDrawer.getScrollY(), 0, 0);
-				}
-				overlayLayout.invalidate();
-				toggleOverlayFor(view);
+				placeOverlay(view, dayScroll, true, slidingDrawer.getScrollY() - computeOverlayY(true, true));
 			}
 		}
 	}
@@ -697,10 +691,9 @@
 	private int computeOverlayY(boolean isTop, boolean isDay) {
 		int loc = windowTop + getWeatherHost().getPosition();
 		if (isTop) {
-			return isDay ? loc + overlayLayout.getHeight() + getResources().getDimensionPixelSize(R.dimen.height_summary_devider) / 2 : loc + overlayLayout.getHeight()
-					- getResources().getDimensionPixelSize(R.dimen.height_summary_devider) / 2;
-		} else {
-			return loc + getResources().getDimensionPixelSize(R.dimen.height_summary_devider) / 2;
+			return isDay ? loc + overlayLayout.getHeight() + dividerHeight / 2 : loc + overlayLayout.getHeight() - dividerHeight / 2;
+		} else {
+			return loc + dividerHeight / 2;
 		}
 	}
 
